checkRealNet is meant to prove that the device can really reach the internet, not just that an interface is up. On a network with a captive portal, such as a hotel or airport Wi-Fi login page, the probe request is usually redirected to the portal. The HTTP client follows that redirect and gets a 200 from the login page, so checkRealNet reports a working connection when there is none. The probe should accept only a direct 200 from the target. A redirected answer should count as no real connection. The method's documentation should say so.

checkRealNet first calls checkNet. If that passes, it creates a client with HttpClientFactory.create(timeoutMilliseconds), sends an HttpGet to BASEURL and returns true only when the final status code equals HttpStatus.SC_OK. ClientProtocolException and IOException are logged through SaxLog and give false. The finally block shuts the client down on every path. The status check looks strict, but "final" is the weak word: nothing on the request changes how redirects are handled. The factory most likely hands back a default Apache client, and that client follows redirects on its own. So the status seen here is probably the status of the last hop, not of BASEURL.

That is the exact pattern of a captive portal. Take a device on a Wi-Fi network that needs a web login. checkNet passes because the interface is connected. The GET to BASEURL is intercepted and answered with 302, Location pointing at the portal's login page. The client follows it, the portal returns 200, and checkRealNet returns true. The one method in this class that promises a "real" check gives the same answer as checkNet in the case it exists for. With the change, that same request gets 302 back, the client does not follow it, and checkRealNet returns false. On an open network where BASEURL answers 200 directly, the result stays true, as it is today.

The fix is to turn off redirect following for this one request. I set it on the request's own parameters with HttpClientParams.setRedirecting(httpGet.getParams(), false) rather than on the client. The client comes from a shared factory, and its configuration is probably relied on elsewhere. Per-request parameters override the client's in the Apache client, so only this probe changes. The only new import is HttpClientParams, from the same org.apache.http library the file already uses.

I considered reading the response body or comparing the final URL against BASEURL. Both are heavier. The body approach would tie the check to page content that the site can change at any time. Refusing to follow redirects keeps the decision on the status code, which is what the method already uses.

Once redirects are not followed, a 3xx status reaches the existing statusCode != HttpStatus.SC_OK branch and returns false without any further change. I still add a small branch for the range from HttpStatus.SC_MULTIPLE_CHOICES up to, but not including, HttpStatus.SC_BAD_REQUEST. It also returns false, but first logs the status through SaxLog. This keeps the captive-portal case visible next to the existing "network ioException" style messages, so the log says why the probe failed. Other non-200 statuses keep the same silent false, and the exception handling and the finally block with HttpClients.safeShutdown are untouched.

There is one edge to check. If BASEURL itself starts redirecting, for example from plain HTTP to HTTPS, checkRealNet will report false on every network. Today it would quietly follow that redirect and still pass. That would make the probe stricter than intended, so someone should confirm that BASEURL currently answers the plain GET with 200 directly. I am not changing the URL. A portal that serves its login page straight away with 200, without redirecting, is still not detected. That would need a content-based check and is outside this fix.

No other file's behaviour changes. The known callers use checkNet, not checkRealNet, and checkNet and isNetworkAvailable keep their code. Two comments need updating: the class header, which describes checkRealNet as adding a real HTTP GET, and the checkRealNet Javadoc, which lists the conditions that return false. Both should now say that redirects are not followed and that a 3xx answer counts as failure.

A test should run checkRealNet against a local server with checkNet passing. When the server answers 302 with a Location to another page that returns 200, the result should be false. When it answers 200 directly, the result should be true. A 500 answer should give false, as before. The test should also check that the client is shut down in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity at three levels of strictness. isNetworkAvailable scans every interface
  * that ConnectivityManager reports, checkNet looks only at the active network, and checkRealNet
- * adds a real HTTP GET after checkNet passes. The first two only read system state. checkRealNet
- * performs blocking network I/O for up to the timeout.
+ * adds a real HTTP GET after checkNet passes. That GET must be answered with 200 directly:
+ * redirects are not followed, so a captive portal that redirects to its login page does not count
+ * as a working connection. The first two only read system state. checkRealNet performs blocking
+ * network I/O for up to the timeout.
  */
 package cn.com.galvevio.sax.mob.common;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
 
 public class NetWorkHelper {
 	/**
@@ -68,18 +71,28 @@
 	}
 
 	/**
-	 * After checkNet passes, makes a real GET to BASEURL with a 5000 ms timeout. A status other than
-	 * 200, or a protocol or I/O failure, returns false.
+	 * After checkNet passes, makes a real GET to BASEURL with a 5000 ms timeout. Redirects are not
+	 * followed, so a 3xx answer (as a captive portal typically gives) returns false instead of the
+	 * status of the page it points to. A status other than 200, or a protocol or I/O failure, also
+	 * returns false.
 	 */
 	public static boolean checkRealNet(Context context) {
 		boolean isnet = checkNet(context);
 		if (isnet) {
 			HttpClient httpClient = HttpClientFactory.create(timeoutMilliseconds);
 			HttpGet httpGet = new HttpGet(BASEURL);
+			// A captive portal usually answers with a redirect to its own login page. Following it
+			// would end on that page's 200 and look like a working connection, so this probe only
+			// accepts a direct answer from BASEURL.
+			HttpClientParams.setRedirecting(httpGet.getParams(), false);
 
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode < HttpStatus.SC_BAD_REQUEST) {
+					SaxLog.i("network redirected, status " + statusCode);
+					return false;
+				}
 				if (statusCode != HttpStatus.SC_OK) {
 					return false;
 				}
